The address form sends whatever is typed or picked, exactly as it stands. Numbers taken from the phone contacts often carry spaces, dashes, brackets or a +86, 0086 or 86 country code, so a perfectly good mobile number fails the phone check and the user has to retype it. Stray leading, trailing or doubled spaces in the name, area or address are also stored on the server. The form should tidy these values before it checks and saves them, show the user the tidied text, and still reject anything that is really wrong.

Today `save` reads the four EditText fields with `getText().toString()` and passes those raw strings straight into the checks: `isBlank` for name, phone, area and address, and `PhoneFormatUtils.isMobile` for the phone. If every check passes, the same raw strings go into the new `Consignee` that is sent as an add (4108) or an update (4109). Nothing is trimmed or reshaped anywhere along the way.

The phone field is where this hurts most, because it is not only typed. `onActivityResult` copies `info.getMobile()` from the picked `LocalContactsInfo` straight into `mobileEdit`. Phone contacts rarely store a bare eleven-digit string. They store things like "+86 138-0013-8000" or "(0086) 13800138000". `isMobile` very probably expects the plain digits, so such a number gets the illegal-phone toast. The user picked the number from the device precisely so they would not have to type it, and now has to clean it up by hand.

The text fields have a milder version of the same problem. A name picked from contacts, or typed with an input method that adds a full-width space, can carry leading, trailing or doubled spaces. The area comes back from the area picker as `msg.obj` in `shouldHandle` and is put into `areaEdit` unchanged. The address box may hold line breaks. All of this goes to the server as it stands. There it probably shows up later on the settlement screen and on delivery labels with odd spacing.

I want two small, pure helpers and one place that applies them. `normalizeText` drops leading and trailing whitespace and collapses every inner run of whitespace into one ordinary space. It counts both `Character.isWhitespace` and `Character.isSpaceChar`, so the ideographic space and non-breaking spaces are covered, and line breaks in the address become single spaces. `normalizePhone` removes separators (whitespace, '-', '(', ')', '.') and then strips one country prefix, "+86", "0086" or a bare "86". It strips the prefix only when what remains is exactly `MOBILE_LENGTH` characters, which is 11, the length of a mainland mobile number that `isMobile` probably checks for. Any other character, such as a letter or an extension mark, is kept. A malformed number then still fails the existing check instead of being quietly turned into something that passes.

I deliberately do not try to make the phone rule clever. Stripping "86" from any number that starts with it would break an eleven-digit string that really begins with those digits. Tying the prefix strip to the length of the remainder keeps the rule predictable. A 13-character "8613800138000" loses the "86". An 11-character string is never touched by the prefix step. A "+86" landline such as "+86 10 1234 5678" keeps its prefix, because "1012345678" is not 11 long, and so it still fails `isMobile` as before.

The cleaning happens where a picked value enters the form, plus once more at save. In `onActivityResult` the picked name and mobile go through the helpers before `setText`, so the user sees the tidy number at once. In `shouldHandle` the area text is normalised before it lands in `areaEdit`. The check in `save` is still needed, because people can type or paste into the fields at any time.

In `save` I clean all four values first and write them back into their fields before any check runs. The helper that writes them back only calls `setText` when the cleaned value differs from what the field holds, and then puts the cursor at the end. This avoids resetting the cursor in fields that were already clean. Writing back before the checks means a toast always refers to what the field now shows. If the phone fails, the user sees the stripped digits that were actually tested, not a spaced version that looks different from what was judged. The order of the checks and their toasts stays exactly as it is, and so does the rule that only the first failing check is reported.

I considered doing the cleaning only on the server side, or only at save time. Doing it only at save time would leave the contacts picker showing "+86 138-0013-8000" until the user presses save. Doing it on the server is outside this screen and would not help the client-side `isMobile` check, which is the thing rejecting good numbers today. I also considered relaxing `isMobile` itself. But it is a shared utility, and its other callers may rely on its strictness. Normalising here keeps the change on this screen's own job.

Edge cases. A null from the contacts picker (`info.getName()` or `getMobile()` returning null) or a null `msg.obj` now becomes "" instead of being passed to `setText(null)`. Both leave an empty field, so nothing visible changes. A field holding only spaces becomes "", and `isBlank` still treats it as blank, so the same toast appears as before. A non-String `msg.obj` still fails with the same cast as today. I keep that cast unchanged because the area message is meant to carry text.

The editing path needs no extra work. `initViews` still fills the fields from the existing `Consignee` unchanged. If that stored record has messy spacing, it gets cleaned the first time the user saves, and the update keeps the original id as before. The `Consignee` built in `save` now carries cleaned values. The fallback in `onHttpSuccess`, which uses `requestParam` when the reply has no result, therefore hands the cleaned consignee to the settlement screen too.

Example one: the user picks a contact whose mobile is stored as "+86 138-0013-8000". Today the field shows that string, `isMobile` most likely rejects it, and the illegal-phone toast appears. With the new lines, separator removal gives "+8613800138000". The remainder after "+86" is "13800138000", which is 11 long, so the field shows "13800138000" and the save proceeds.

Example two: the name field holds "  Test   User " and the address holds "Road 1\nBuilding 2 ". Today those exact strings, spaces and line break included, are sent. With the new lines the fields become "Test User" and "Road 1 Building 2", and those are the values sent. A phone typed as "1380013800" (10 digits) stays "1380013800" and still gets the illegal-phone toast. The new lines never make an invalid number pass.

A test should pin down both helpers directly. For `normalizeText` that means null, all-whitespace, an ideographic space, inner runs of spaces and line breaks. For `normalizePhone` that means each of the three prefixes with an 11-character remainder, the same prefixes with other lengths, an 11-digit number starting with "86", and a number containing a letter. One screen-level check should confirm that a picked contact number with separators passes the phone check after save, and that the first-failing-toast order is unchanged.

The file's header comment describes `save` as only checking the fields, and the class javadoc says nothing about cleaning. I update both to say the values are cleaned first and that picked values are cleaned as they arrive. The existing comments elsewhere, including the one about sending a new object when editing, remain true.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-or-edit address form. onCreate reads the come_from and content extras, and
- * initViews fills the fields when editing. save checks the fields in a fixed order and sends an
- * add or an update tagged 4108 or 4109. onHttpSuccess then reports success, hands the result on
+ * initViews fills the fields when editing. save first tidies the fields (spaces, and separators
+ * and a country code in the phone), writes the tidy text back, then checks them in a fixed order
+ * and sends an add or an update tagged 4108 or 4109. onHttpSuccess then reports success, hands the result on
  * when the settlement screen opened this one, and finishes the screen. The contacts picker answers
  * through onActivityResult, while the area picker answers through shouldHandle.
  */
@@ -29,7 +30,8 @@
  * 添加/修改收货地址: a Consignee under "content" is edited, otherwise a new one is added. The name
  * and phone can be taken from the phone contacts (LocalContactsActivity) and the area is chosen
  * on LocalAreaActivity, which answers with message 554766624. Opened for the settlement screen
- * ("come_from" 2), the saved consignee is handed to it as message 286331158.
+ * ("come_from" 2), the saved consignee is handed to it as message 286331158. Picked and typed
+ * values are cleaned the same way before they are shown, checked or sent.
  */
 public class AddAddress extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +39,17 @@
 	 * The request code that onActivityResult matches to accept a picked contact.
 	 */
 	private static final int REQUEST_CONTACTS = 1;
+
+	/**
+	 * Country codes that phone contacts often put before a mobile number. One is dropped only when
+	 * what follows it has MOBILE_LENGTH characters, so other numbers are left for the check to judge.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * The length of a mobile number once its separators and country code are gone.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 
 	private EditText nameEdit;
 	private EditText mobileEdit;
@@ -97,10 +110,16 @@
 	}
 
 	private void save() {
-		String name = nameEdit.getText().toString();
-		String phone = mobileEdit.getText().toString();
-		String area = areaEdit.getText().toString();
-		String address = addressEdit.getText().toString();
+		String name = normalizeText(nameEdit.getText().toString());
+		String phone = normalizePhone(mobileEdit.getText().toString());
+		String area = normalizeText(areaEdit.getText().toString());
+		String address = normalizeText(addressEdit.getText().toString());
+		// The cleaned values are shown before they are checked, so a toast always refers to what
+		// the field now holds.
+		showCleaned(nameEdit, name);
+		showCleaned(mobileEdit, phone);
+		showCleaned(areaEdit, area);
+		showCleaned(addressEdit, address);
 		// Only the first failing check shows its toast and nothing is sent: a blank name together
 		// with a bad phone shows just the name toast.
 		if (isBlank(name)) {
@@ -174,8 +193,10 @@
 		if (requestCode == REQUEST_CONTACTS && resultCode == Activity.RESULT_OK && data != null) {
 			LocalContactsInfo info = (LocalContactsInfo) data.getSerializableExtra("contacts_info");
 			if (info != null) {
-				nameEdit.setText(info.getName());
-				mobileEdit.setText(info.getMobile());
+				// Contacts often store the number with spaces, dashes or a country code; the field
+				// shows it in the form the phone check accepts.
+				nameEdit.setText(normalizeText(info.getName()));
+				mobileEdit.setText(normalizePhone(info.getMobile()));
 			}
 		}
 	}
@@ -186,10 +207,76 @@
 		// the area chosen on LocalAreaActivity
 		case 554766624:
 			// The message's object is taken to be the area text.
-			areaEdit.setText((String) msg.obj);
+			areaEdit.setText(normalizeText((String) msg.obj));
 			break;
 		}
 		// The superclass still sees every message, including the area message.
 		return super.shouldHandle(msg);
 	}
+
+	/**
+	 * Puts the cleaned value into the field only when it differs, leaving the cursor at its end, so
+	 * fields that were already clean keep their cursor.
+	 */
+	private static void showCleaned(EditText edit, String cleaned) {
+		if (!cleaned.equals(edit.getText().toString())) {
+			edit.setText(cleaned);
+			edit.setSelection(cleaned.length());
+		}
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+	 * and wide or non-breaking spaces included, into one ordinary space. Null gives "".
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes separators from a phone number and then one country code, but only when the rest is
+	 * MOBILE_LENGTH long. Any other character is kept, so a malformed number still fails the check
+	 * instead of being changed into one that passes. Null gives "".
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '('
+				|| c == ')' || c == '.';
+	}
 }
